Several checks in the phone-binding test would stay green on a broken screen. The password field is judged by its own visibility flag, even if the row around it is hidden. The wrong-SMS-code case submits a fixed code though none was ever sent. The send button is never tried with only one of its two fields filled. Form errors are looked up only on the expected field, and the profile's row swap has no checked starting state. Each of these checks should fail when the behaviour it describes is broken, with no existing guarantee dropped.

The common fault is that an assertion is true for a reason other than the one its comment gives. The screen may be perfectly fine today; what is wrong is that this test could not tell me if it stopped being fine. I want each claim the comments already make to rest on an observation that a broken screen would contradict, without inventing new requirements for the screen.

The clearest case is the password field in the first test. It asserts that `pwd_EditText` has `getVisibility()` equal to `View.VISIBLE`. On Android that call returns the view's own flag and ignores its parents. The second test shows that the screen hides `pwd_view`, which is probably the container of these fields. If so, an intent that wrongly hides the password rows leaves `pwd_view` at `GONE` and `pwd_EditText` at `VISIBLE`, and the present assertion still passes.

So I want a check that walks from the field up through its parents and fails at the first one that is not visible. With the field `VISIBLE` inside a `GONE` row, the old comparison succeeds and the new one gives false. With everything visible both succeed. I could simply assert on `pwd_view` instead, but that relies on my guess about the layout. The walk is right whether the screen hides the container or the fields themselves, and it also serves the confirm field, which nobody checks at present.

The platform has `isShown()`, which does nearly the same thing. It also requires the view to hang from an attached window root, so its answer would depend on how the test controller attaches the activity. I prefer a short loop that asks only about visibility flags, since that is all the test means to claim. The existing `GONE` assertion on `pwd_view` stays, and the second screen additionally has to report both password fields as not shown.

The wrong-code case has a different weakness. It fills the phone and the captcha, types `000000` and expects the refusal toast, but it never presses the send button on that screen. The server is therefore asked about a phone for which this test has requested no code. A server that refuses only when there is no code on record, and accepts any six digits once one exists, would pass. The case named after a wrong code really exercises a missing one.

The repair is to have a code sent first and then submit something close to it but different. I take the issued code from `server.smsCode(phone)`, as the first test does, and change only its last digit: `481207` becomes `481200`, and `481200` becomes `481201`. The result always differs and keeps its length. A fixed `000000` would be wrong in nearly every run, but it would be the right answer if the server happened to issue exactly that, and a near miss is also the sharper probe of the comparison.

Sending and then binding with the same captcha is not a new assumption. The first test types the captcha once, sends the code with it, and later binds with no further captcha typed. The second screen can follow the same order. The wait for the refusal toast cannot be satisfied early either, because the latest toast at that moment is the one saying that the code was sent.

A refusal should also leave the account alone. Today the case checks the toast and that the activity is not finishing, both of which concern the screen only. I add a look at the user info from the server and require that its mobile is not the phone just tried. An unbound user may have no such key, so I read it with `optString`, which gives an empty string where `getString` would throw. `api` probably declares a checked exception, given that the first test declares `throws Exception`, so the second test's signature needs the same.

The send button's comment says that it turns on only once both the phone and the captcha are filled. The assertions cover neither filled and both filled. A button that wakes up as soon as the phone is typed passes: it is off at the start and on at the end. I add the two states in between, phone alone and captcha alone, with the phone cleared for the latter. For `13912340001` with no captcha, the present lines make no statement and the new ones require the button to be off.

The form checks have the same one-sidedness. After an empty submit only the phone field's error is read, although the comment says that the error goes on the first missing field. A form that marks every empty field at once would pass. I want each submit to confirm the expected message on its field and no error on the fields that come after it. In the mismatch case the SMS code is still empty while the confirm field gets the complaint, so the code field belongs among those that must remain clean.

I deliberately do not assert that an earlier field has lost its error once it is filled. The platform documents that key events clear an error, while this test uses `setText`, and I am not sure that the two behave alike in every version. A check there could fail for reasons that have nothing to do with the screen. Fields further down have not been marked at all, so requiring null on them is safe and catches the fault I care about.

The profile has a smaller gap of this sort. `performClick()` runs the listener of a hidden view just as readily, so starting the bind screen does not prove that the phone row was on offer. The closing check, probably that this row disappears and the password row appears, means little if they started out that way. I record the opposite state before the bind screen opens: phone row visible, password row not. I put it in a wait because the rows probably depend on a server reply.

What must be pinned down is thus the set of negatives: hidden parents, a near-miss code, one field of two, errors in the wrong place, and a start that differs from the finish. I still have to run both tests against the real screen, since any new assertion may expose a defect there, and in that case the screen is what needs attention. I leave out a retry with the correct code after the refusal, because whether the captcha survives a failed bind still has to be checked.

@@ -3,8 +3,10 @@
  * issue a fresh captcha; type() and error() write to and read from its EditTexts. The first test
  * enters from the profile screen as a user logged in through lineLogin. It sends an SMS code,
  * follows the countdown, binds with a password, and checks that the phone and password now log in
- * and that the profile swaps rows. The second test checks the form errors in turn and a wrong SMS
- * code. IS_THIRD_KEY set to 1 shows the password rows; an intent without it hides them.
+ * and that the profile swaps rows. The second test checks the form errors in turn, then has a real
+ * SMS code sent and submits one that differs from it in the last digit. shown() looks at a field
+ * together with everything around it, since a field in a hidden row is itself still VISIBLE.
+ * IS_THIRD_KEY set to 1 shows the password rows; an intent without it hides them.
  */
 package com.renledex.game.newfram.module.coin;
 
@@ -13,6 +15,8 @@
 import static com.renledex.game.game7724.activity.AccountSteps.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,43 @@
 
     private CharSequence error(int id) {
         return ((EditText) bind.findViewById(id)).getError();
+    }
+
+    /**
+     * True if the view and all its parents are visible. getVisibility() alone gives only the
+     * view's own flag, which stays VISIBLE when the row around it is GONE.
+     */
+    private boolean shown(int id) {
+        Object at = bind.findViewById(id);
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = ((View) at).getParent();
+        }
+        return true;
+    }
+
+    /** Submits the form and checks that the field gets the error while the later fields get none. */
+    private void submitFails(int id, String text, int... later) {
+        bind.findViewById(R.id.btn_text).performClick();
+        assertEquals(text, error(id));
+        for (int field : later) {
+            assertNull(error(field));
+        }
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Sends an SMS code for the phone and captcha already typed, and waits for the confirmation. */
+    private void sendCode() {
+        bind.findViewById(R.id.phone_Code_Btn).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -66,19 +107,27 @@
         waitFor(() -> phoneRow.performClick() && shadowOf(profile.get()).peekNextStartedActivity() != null);
         Intent row = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(CoinPhoneBindActivity.class.getName(), row.getComponent().getClassName());
+        // performClick() works on a hidden row too, so the rows are checked before the bind: the
+        // swap at the end has to start from the phone row.
+        waitFor(() -> phoneRow.getVisibility() == View.VISIBLE
+                && profile.get().findViewById(R.id.user_edit_info_pwd_view).getVisibility() != View.VISIBLE);
         open(row);
-        // The password row shows because this user came in through lineLogin.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.pwd_EditText).getVisibility());
+        // The password rows show because this user came in through a third party.
+        assertTrue(shown(R.id.pwd_EditText));
+        assertTrue(shown(R.id.reconfirm_Pwd_EditText));
         String phone = "13912340001";
         TextView send = (TextView) bind.findViewById(R.id.phone_Code_Btn);
         // The send button starts off and turns on only once both the phone and the picture captcha
-        // are filled.
-        assertFalse(send.isEnabled());
-        type(R.id.phone_EditText, phone);
+        // are filled; either one alone leaves it off.
+        assertFalse(send.isEnabled());
+        type(R.id.phone_EditText, phone);
+        assertFalse(send.isEnabled());
+        type(R.id.phone_EditText, "");
         type(R.id.pic_Code_EditText, server.lastCaptcha());
+        assertFalse(send.isEnabled());
+        type(R.id.phone_EditText, phone);
         assertTrue(send.isEnabled());
-        send.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode();
         // The countdown starts at 180 s on send and reads 179 after 1000 ms.
         assertEquals("Resend in 180 s", send.getText().toString());
         later(1000);
@@ -112,34 +161,41 @@
     }
 
     @Test
-    public void formRulesAndWrongSmsCode() {
+    public void formRulesAndWrongSmsCode() throws Exception {
+        String phone = "13912340002";
         lineLogin("Rule Lina");
         waitFor(UserInfo::isLogin);
         open(new Intent().putExtra(CoinPhoneBindActivity.IS_THIRD_KEY, 1));
-        // An empty submit puts the error on the first missing field; each fix that follows moves
-        // the error to the next field.
-        bind.findViewById(R.id.btn_text).performClick();
-        assertEquals("请输入手机号", error(R.id.phone_EditText));
-        type(R.id.phone_EditText, "13912340002");
-        bind.findViewById(R.id.btn_text).performClick();
-        assertEquals("请输入图片验证码", error(R.id.pic_Code_EditText));
+        // An empty submit puts the error on the first missing field and on no later one; each fix
+        // that follows brings the error to the next field.
+        submitFails(R.id.phone_EditText, "请输入手机号", R.id.pic_Code_EditText,
+                R.id.pwd_EditText, R.id.reconfirm_Pwd_EditText, R.id.phone_Code_EditText);
+        type(R.id.phone_EditText, phone);
+        submitFails(R.id.pic_Code_EditText, "请输入图片验证码",
+                R.id.pwd_EditText, R.id.reconfirm_Pwd_EditText, R.id.phone_Code_EditText);
         type(R.id.pic_Code_EditText, server.lastCaptcha());
         type(R.id.pwd_EditText, "bindpw12");
         // bindpw12 and bindpw13 differ in the last character, so the confirm field gets the
-        // mismatch error.
+        // mismatch error. The SMS code is still empty, but its turn has not come.
         type(R.id.reconfirm_Pwd_EditText, "bindpw13");
-        bind.findViewById(R.id.btn_text).performClick();
-        assertEquals("再次输入密码不一致", error(R.id.reconfirm_Pwd_EditText));
+        submitFails(R.id.reconfirm_Pwd_EditText, "再次输入密码不一致", R.id.phone_Code_EditText);
 
         // A user with a password of its own sees no password rows; a wrong SMS code is refused.
         open(new Intent());
         assertEquals(View.GONE, bind.findViewById(R.id.pwd_view).getVisibility());
-        type(R.id.phone_EditText, "13912340002");
+        assertFalse(shown(R.id.pwd_EditText));
+        assertFalse(shown(R.id.reconfirm_Pwd_EditText));
+        type(R.id.phone_EditText, phone);
         type(R.id.pic_Code_EditText, server.lastCaptcha());
-        type(R.id.phone_Code_EditText, "000000");
+        // A code is on record for this phone, so the refusal is about the digits typed and not
+        // about a code that was never sent.
+        sendCode();
+        type(R.id.phone_Code_EditText, otherCode(server.smsCode(phone)));
         bind.findViewById(R.id.btn_text).performClick();
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The refused phone is not on the account; an unbound user may have no such key at all.
+        assertNotEquals(phone, api("api/user/info").getJSONObject("data").optString("mobile"));
         // With the password rows hidden, the bind request still sends a password field, and it is
         // empty.
         assertEquals("", server.lastRequest("app/v2/hezi/bindmobile").get("password"));
